The settings merge is covered by a single case today: stored globals of a=1, b=2 and a client config with b=3. That case only shows a config value overriding a key that is already stored. Three other outcomes are never pinned down:

- a config key that the stored globals lack,
- a config that carries no settings at all,
- a client whose config arrives when nothing is stored yet.

A regression in any of them, such as dropping new keys or wiping globals on an empty config, would pass unnoticed. These cases should be covered, each checking both the stored settings and the event the host answers with.

The second test, configSettingsMergeIntoTheGlobalOnesThatEventsTake, writes a JSON string under "ucr:settings:global" in the ucr preferences. It then builds a FireshieldProfile, puts "b" -> "3" into its config through a raw Map cast, and constructs a UcrClient for the app's own package with a UcrConfig wrapping that profile. After idling the main looper it tracks one event whose own b is "0". It asserts two things: the stored globals parse back to a=1, b=3, and the tracked bundle carries b=3.

That is one point in a space with several distinct outcomes. The test exercises only the path where the config's key already exists in the stored values and is replaced. It says nothing about the other paths.

The first is a config key that the stored globals do not have at all. A merge that only updates existing entries would still pass the current test, yet it would silently drop new settings.

The second is a config carrying no settings. An implementation that replaces the globals with the config's values instead of merging would already fail the current test, whose config lacks a, but would pass any test whose config happens to contain every stored key. Here it would fail, because an empty config would wipe a and b.

The third is the very first client on a device, where nothing is stored yet. The config alone must then become the globals. A merge that assumes a stored value exists could break there.

Each of these is a realistic way for the host's merge to regress. Each is cheap to state with the stored-preference seeding the class already does.

To keep the new cases from repeating the profile boilerplate four times, I want a small helper. It takes the config settings as a map and returns a client for the app's package whose config carries them. It creates the FireshieldProfile, copies the entries into its config with the same raw Map cast the current test uses (putAll instead of put), and builds the UcrClient with the same UcrConfig. It then idles the main looper exactly as the current test does after construction. The idle stays inside the helper because every caller needs it before tracking.

The existing test then becomes a one-line call with Map.of("b", "3"). Its assertions keep exactly what they check today.

Similarly, the Gson parse of the stored string into Settings.Global followed by getValues() is spelled out inline today. Three more tests would need it too, so it moves into a helper next to prefs(). I type its result as Map<?, ?>. The existing assertion compares getValues() against a Map.of through assertEquals, so any Map type compares the same way. The wildcard avoids assuming the exact generic signature of getValues. The existing assertion keeps its expected value of a=1, b=3 and only reads the actual side through the helper, so no check is loosened.

I considered a different pattern for the new cases. Keeping the explicit profile-building lines in each test would be closer to how the file reads now. But it would bury the one interesting value, the config map, among construction noise. I also considered building a full parameterised runner over (stored, config, expected) triples. That fights the Robolectric runner the class is pinned to, and it would hide which outcome failed. Separate named tests, in the style of the existing one, say what each outcome is.

First, the added-key case. Seed {"values":{"a":"1"}}, pass a config of c=3, and track an event whose own c is "0" and which also carries d=5. Today nothing covers this. Under the new test the expected stored globals are a=1, c=3. The tracked bundle should show c as "3", since the existing test already shows the global value replacing the event's own value. I also check that d stays "5". That pins down that only keys the globals hold are replaced, and that the event's other parameters come through. I mark this as expected behaviour and will confirm it when running the test. The class comment says events take the global settings, and nothing in it suggests other parameters are dropped.

Second, the empty-config case. Seed a=1, b=2, pass Map.of(), and track an event with b=0. The stored globals must still be a=1, b=2, and the tracked b must be "2". This assumes a fresh FireshieldProfile's config carries no settings keys of its own. The existing test expects exactly a and b after merging in only b, which makes that very likely.

Third, the nothing-stored case. Write no preference, pass b=3, and track b=0. The stored globals should read b=3 alone, and the event should carry "3". The globals helper reads with a default of "". If the host stored nothing, Gson would hand back null and the test would fail with an exception rather than a clean assertion. That is acceptable, because nothing stored is itself the failure being guarded against.

Robolectric gives each test fresh shared preferences, so the seeded globals in one test cannot leak into the no-stored test. UcrEventsServer.status is static and the first test may leave it at 200 or 500. These merge tests do not depend on uploads succeeding, though, because the merge outcome is read from preferences and the callback bundle. The stored-event rows are not asserted here either.

The file's header comment says the second test seeds global settings and checks an override. It becomes incomplete once there are four merge tests, so I reword it to name the added-key, empty-config and nothing-stored cases. The class Javadoc says the config's settings are merged into the globals. I extend it by a sentence saying which keys are added, kept or replaced, so it stays accurate.

No new imports are needed. Map, Gson, Settings, FireshieldProfile and UcrConfig are already in use, and the helpers only rearrange those existing calls.

@@ -2,9 +2,10 @@
  * Runs UcrClient against a real UCRService in the same process, with uploads going to
  * StandInServer's events endpoint. The first test stores one event while the server answers 500,
  * then creates AFVpnService again to make new clients. It watches the stored rows, which are kept
- * after a failed upload and removed after a 200. The second test seeds global settings in the ucr
- * preferences and checks that a client's config overrides them in both the stored settings and the
- * tracked event.
+ * after a failed upload and removed after a 200. The merge tests seed global settings in the ucr
+ * preferences and check, in both the stored settings and the tracked event, that a client's config
+ * overrides stored keys, adds keys the stored settings lack, leaves them as they are when it carries
+ * no settings, and becomes the global settings when none are stored yet.
  */
 package app.ucr.service;
 
@@ -51,7 +52,8 @@
 /**
  * The tracker client (UcrClient) with its host service bound: a new client's config makes the
  * host upload the stored events to the stand-in server and merges the config's settings into the
- * global ones that every event takes.
+ * global ones that every event takes. Keys from the config replace or join the stored ones; stored
+ * keys the config lacks are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -111,10 +113,7 @@
     @Test
     public void configSettingsMergeIntoTheGlobalOnesThatEventsTake() throws Exception {
         prefs().edit().putString("ucr:settings:global", "{\"values\":{\"a\":\"1\",\"b\":\"2\"}}").commit();
-        FireshieldProfile profile = new FireshieldProfile();
-        ((Map) profile.config).put("b", "3");
-        UcrClient client = new UcrClient(app, app.getPackageName(), new UcrConfig(profile));
-        shadowOf(getMainLooper()).idle();
+        UcrClient client = clientWith(Map.of("b", "3"));
         Bundle params = new Bundle();
         params.putString("b", "0");
 
@@ -122,8 +121,48 @@
 
         // Worked merge: stored a=1, b=2 plus config b=3 gives a=1, b=3, and the event's own b=0 is
         // replaced by 3.
-        assertEquals(Map.of("a", "1", "b", "3"),
-                new Gson().fromJson(prefs().getString("ucr:settings:global", ""), Settings.Global.class).getValues());
+        assertEquals(Map.of("a", "1", "b", "3"), storedGlobals());
+        assertEquals("3", tracked.getString("b"));
+    }
+
+    @Test
+    public void configSettingsAddKeysTheGlobalOnesLack() throws Exception {
+        prefs().edit().putString("ucr:settings:global", "{\"values\":{\"a\":\"1\"}}").commit();
+        Bundle params = new Bundle();
+        params.putString("c", "0");
+        params.putString("d", "5");
+
+        Bundle tracked = track(clientWith(Map.of("c", "3")), params);
+
+        // Stored a=1 plus config c=3 gives a=1, c=3; the event's own c=0 is replaced by 3 and its
+        // d=5, which no setting names, comes through as it is.
+        assertEquals(Map.of("a", "1", "c", "3"), storedGlobals());
+        assertEquals("3", tracked.getString("c"));
+        assertEquals("5", tracked.getString("d"));
+    }
+
+    @Test
+    public void emptyConfigLeavesTheGlobalSettingsAsStored() throws Exception {
+        prefs().edit().putString("ucr:settings:global", "{\"values\":{\"a\":\"1\",\"b\":\"2\"}}").commit();
+        Bundle params = new Bundle();
+        params.putString("b", "0");
+
+        Bundle tracked = track(clientWith(Map.of()), params);
+
+        // A config without settings keeps a=1, b=2, and the event's b=0 takes the stored 2.
+        assertEquals(Map.of("a", "1", "b", "2"), storedGlobals());
+        assertEquals("2", tracked.getString("b"));
+    }
+
+    @Test
+    public void configSettingsBecomeTheGlobalOnesWhenNoneAreStored() throws Exception {
+        Bundle params = new Bundle();
+        params.putString("b", "0");
+
+        Bundle tracked = track(clientWith(Map.of("b", "3")), params);
+
+        // Nothing stored plus config b=3 gives b=3 alone, which the event's b=0 takes.
+        assertEquals(Map.of("b", "3"), storedGlobals());
         assertEquals("3", tracked.getString("b"));
     }
 
@@ -141,6 +180,15 @@
         return tracked.get();
     }
 
+    /** Creates a client for this app whose config carries the given settings, and lets it start. */
+    private UcrClient clientWith(Map<String, String> settings) {
+        FireshieldProfile profile = new FireshieldProfile();
+        ((Map) profile.config).putAll(settings);
+        UcrClient client = new UcrClient(app, app.getPackageName(), new UcrConfig(profile));
+        shadowOf(getMainLooper()).idle();
+        return client;
+    }
+
     private int rows() {
         // Counts the stored events for this app's tracker; try-with-resources closes the cursor.
         try (Cursor rows = app.getContentResolver().query(UCRContentProvider.getContentUri(app), null, "_tracker=?",
@@ -152,4 +200,9 @@
     private SharedPreferences prefs() {
         return app.getSharedPreferences("ucr", MODE_PRIVATE);
     }
+
+    /** The global settings' values as the host stored them in the ucr preferences. */
+    private Map<?, ?> storedGlobals() {
+        return new Gson().fromJson(prefs().getString("ucr:settings:global", ""), Settings.Global.class).getValues();
+    }
 }
